The description screen shows its three sample images in a horizontal strip that only moves when the user drags it. Nothing tells a visitor that there is more to see, so someone who goes straight for a button can easily miss the later samples.

Please have the strip present itself: every three seconds it should slide on to the next image, once through, and rest on the last one. As soon as the user drags the strip, it should stay under their control. It must not advance while the screen is paused. The buttons and their events stay as they are.

The screen fills its adapter with three images and then leaves the strip alone. `initView` calls `setList(imageList)`, and nothing in that part of the method moves the list afterwards. The later samples therefore depend on the user discovering that the strip scrolls. Since the screen exists to show what the feature produces, I want it to show all three images without being asked.

I will advance the strip with a delayed `Runnable` posted on the `RecyclerView` itself. Each run increases a counter, calls `smoothScrollToPosition` with it and schedules the next run. The counter is an adapter position, so the order follows the order in which `initView` adds the images. The upper limit comes from `imageList.lastIndex`, which means that a fourth image would be included without touching the scrolling code.

I considered an endless carousel, but it needs either a jump back to the first image or an adapter that pretends to have more items. It would also keep moving while somebody studies a picture. A single pass is enough to reveal what is there, and it ends in a stable state. A snap helper is another candidate, but it only changes how a drag settles, so it does nothing for a user who never drags.

Take an opening where the user touches nothing. Today the strip stays at position 0 for as long as the screen is open. With the change, `lastImagePosition` is 2 and the counter starts at 0, so the first run after 3000 ms scrolls to position 1 and the next one, 3000 ms later, scrolls to position 2. `scheduleAutoScroll` then compares 2 with 2, finds that the counter is no longer below the limit, and posts nothing more.

Now suppose that the user starts dragging one second after the first slide, with the counter at 1. The scroll listener sees `SCROLL_STATE_DRAGGING`, clears `isAutoScrollEnabled` and removes the pending callback, so the slide to position 2 never happens. The check has to be for dragging in particular, because a programmatic smooth scroll reports `SCROLL_STATE_SETTLING`. If I reacted to every state other than idle, the first automatic slide would switch the feature off. The flag is never set back to true, so returning to the screen does not take the strip away from a user who has already moved it.

The pending callback also has to follow the lifecycle. I schedule it in `onResume` and cancel it in `onPause`, which covers another activity coming to the front as well as `finish()` from the buttons. The counter survives a pause, so the pass continues with the next image after a fresh three-second wait. Both overrides use `dataBinding`, which `initView` already uses; the base class probably runs `initView` during `onCreate`, and this order should be confirmed, because `onResume` relies on it. If the activity is recreated, the counter starts again at 0. The strip may then slide back towards the second image if its scroll position was restored further along, and I accept that for such a short pass.

`AiYearbookActivity` opens this screen without parameters, while `MineActivity` passes some. Neither needs to change, and both get the moving strip, because the new state is independent of `isCreateProcessing`. I am not adding an extra to turn the movement off, since neither caller has an evident need for one. The file's header comment describes the strip, so it should mention the automatic pass too.

A test should advance the main looper's clock and check three things. Without touch, the requested positions are 1 and then 2, with no further request after that. After a drag, no request follows, even across a pause and resume. While the activity is paused, time passing causes no scroll, and after resuming the next position is requested only when another 3000 ms have gone by. It is also worth checking on a wide display, where all the images may already fit and a scroll request should have no visible effect.

@@ -3,6 +3,8 @@
  * close button. Before closing, it posts one of two EventBus messages, chosen by a flag read from
  * the launching intent in initView. Since initView sets the flag before the click listeners exist,
  * onClick always sees the final value.
+ *
+ * While resumed, the strip slides through its images once by itself, until the user drags it.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
@@ -37,6 +39,21 @@
      */
     private var isCreateProcessing = false
 
+    private val autoScrollDelayMs = 3000L
+
+    /** Adapter position that the automatic pass has reached; kept across pause and resume. */
+    private var autoScrollPosition = 0
+    private var lastImagePosition = 0
+
+    /** Cleared for good as soon as the user drags the strip. */
+    private var isAutoScrollEnabled = true
+
+    private val autoScrollRunnable = Runnable {
+        autoScrollPosition++
+        dataBinding.recyclerView.smoothScrollToPosition(autoScrollPosition)
+        scheduleAutoScroll()
+    }
+
     override fun getLayoutId() = R.layout.activity_ai_yearbook_desc
 
     override fun initData() {}
@@ -54,6 +71,16 @@
         imageList.add(R.mipmap.icon_ai_photo_desc_2)
         imageList.add(R.mipmap.icon_ai_photo_desc_3)
         aiYearbookDescAdapter.setList(imageList)
+        lastImagePosition = imageList.lastIndex
+        dataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Automatic slides report SETTLING, so DRAGGING always comes from the user.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isAutoScrollEnabled = false
+                    cancelAutoScroll()
+                }
+            }
+        })
         // Both spacings are read as dimension resources already converted to pixels, so they scale
         // with screen density.
         val spaceDecoration = SpacingItemDecoration(
@@ -63,6 +90,26 @@
         dataBinding.recyclerView.addItemDecoration(spaceDecoration)
         initViewsClickListener(R.id.tv_create, R.id.iv_close)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoScroll()
+    }
+
+    override fun onPause() {
+        cancelAutoScroll()
+        super.onPause()
+    }
+
+    private fun scheduleAutoScroll() {
+        if (isAutoScrollEnabled && autoScrollPosition < lastImagePosition) {
+            dataBinding.recyclerView.postDelayed(autoScrollRunnable, autoScrollDelayMs)
+        }
+    }
+
+    private fun cancelAutoScroll() {
+        dataBinding.recyclerView.removeCallbacks(autoScrollRunnable)
     }
 
     override fun onClick(view: View) {
